When the game screen is recreated by the system (a configuration change it does not lock out, or the process coming back after being reclaimed), it starts over from the intent. The tab choice is taken again from the "tab" extra, so Back may act on the wrong tab. A header that a game-by-id reply had filled in falls back to the intent's copy until a second request returns. The bookmark icon shows the layout default until the totals reply arrives. The screen should come back as the user left it: same tab, same header and same bookmark icon. The request for the game should only be repeated if its reply never arrived.

Today onCreate works only from the intent. It reads the "tab" extra and the TopGamesDescr under BUNDLE_EXTRA_GAME. If the type is TAB_COMMENTS_REPLY or TAB_COMMENTS_LAST, it sets mTabCurrent to 0 and sends a getGameById request. Otherwise it sets mTabCurrent to 1. After that it calls setCurrentTab(mTabCurrent), draws the header with refreshHead(mGame), and leaves the bookmark icon alone until a totals reply reaches onRequestFinished. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The activity does not override onSaveInstanceState at all.

That is enough for a fresh start, but a recreated instance loses three things the user has already seen. First, the tab. mTabCurrent and the setCurrentTab call in onCreate take no account of the page the user had moved to. The ViewPager probably restores its own page from view state later in the lifecycle. Whether the page listener then hears about it depends on the support library, so mTabCurrent, which onKeyDown relies on, can disagree with the page on screen. Second, the header. The game-by-id reply only ever reaches refreshHead; nothing keeps it. After recreation the header is drawn from the intent's game again, and for a game from a feed row mTopPos is 0, so the position line is not set. Third, the bookmark icon. The flag from the totals reply goes straight into setImageResource and is not stored, so until onResume's new totals request returns, the button shows whatever the layout gives it.

I want the screen to save these three things and read them back in onCreate. The natural place is onSaveInstanceState, which the class does not override yet. It will call super first, because the request base class probably saves its own state there (pending requests, most likely). Then it stores mTabCurrent, the game from the last game-by-id reply if there was one, and the last bookmark flag.

To store the header game and the flag, I need fields for them. mGame must not be overwritten: the existing comment in onRequestFinished says mGame stays the intent's copy, so the share text and later requests keep using it, and the share text in onCreateOptionsMenu reads mGame. So I add a separate mGameHead that only the header reads, null until a reply arrives, plus an int mFlagMarked. The flag starts at a sentinel, FLAG_MARKED_UNKNOWN, set to -1, meaning no totals reply has been seen yet. The game object goes into the bundle with putParcelable. It is read from the intent with getParcelableExtra and from the reply bundle with getParcelable, so it is probably Parcelable already and needs nothing new. The bundle keys are private constants prefixed like the other keys this screen uses; they never leave the activity.

In onCreate I pull the type test into a boolean, commentsType, because it is needed twice. With no saved state, mTabCurrent is set exactly as today: 0 for the two comment types, 1 otherwise. With saved state, mTabCurrent comes from the bundle, falling back to the same intent-derived value if the key is missing. mGameHead and mFlagMarked are read back as well. The game-by-id request is then sent only when commentsType holds and mGameHead is still null. A fresh comments start therefore requests as before. A recreated one requests only if the first reply never came, for example because recreation happened while it was in flight or it failed.

setCurrentTab(mTabCurrent) stays where it is, so the restored tab goes through the same path as the intent's tab, including the refresh of tab 1. The header call becomes refreshHead on mGameHead when it is set, and on mGame otherwise. Once mBtnBookmark is found and its listener attached, the saved flag, if known, is drawn straight away. The totals request in onResume is unchanged, so the server still has the last word a moment later.

The two branches of the icon choice currently sit inline in onRequestFinished. Now they are also needed in onCreate, so I move them into a private showBookmark(int) that keeps the same rule: 1 shows ic_bookmark, anything else shows ic_bookmark_2. The totals branch stores total.mFlagMarked into the field and calls the helper. The game-by-id branch stores the reply into mGameHead before calling refreshHead, as it does now. I leave the existing behaviour for a null reply game as it is, since that is a separate question.

I prefer this over leaving everything to the ViewPager's own view-state restore. That restore covers only the page, not mTabCurrent's agreement with it, and says nothing about the header or the icon. Choosing the tab in onCreate keeps one source of truth for Back. Re-sending every request on recreation, as happens today, also fills the header in the end, but it costs a round trip and shows stale data in between. It also does nothing for the tab.

Here is one example. The screen is opened with TAB_COMMENTS_LAST for a game from a feed row, with mTopPos 0. The user swipes to tab 2. The game-by-id reply brought mTopPos 12 and mChange 3, and the totals reply brought mFlagMarked 1. Then the screen is recreated. Under the present lines, onCreate sets mTabCurrent to 0 and calls setCurrentTab(0). The header is drawn from the intent's game, so text_top is not set. The bookmark shows the layout default, and a second getGameById goes out. Under the new lines, mTabCurrent is 2 and setCurrentTab(2) runs. The header shows the top label followed by 12 and "  (+3)" in green at once. The icon is ic_bookmark at once, and no getGameById is sent. The totals request in onResume still goes out.

A second example is a plain launch with any other "tab" value and no saved state. commentsType is false, mTabCurrent is 1, mGameHead is null, so the header comes from mGame, mFlagMarked is unknown, and no icon is set early. That is exactly today's sequence, so callers that build the intent with BUNDLE_EXTRA_GAME see no difference on first start.

There are a few edge cases. If the server itself ever sends -1 as the flag, the saved value equals the sentinel. The only effect is that the early icon is skipped after recreation, and the totals reply still draws it, so that is harmless. If the base class re-attaches a game-by-id request that was pending at recreation, and the reply had not arrived, I will send one more request. Both replies just refill the header, so the duplicate is wasteful but correct. A saved tab index always came from the same adapter, so it is in range for the new pager.

Some comments become false and need mending: the file's opening description of how the start tab is chosen, the javadoc on mTabCurrent, the comment above the game-by-id request, and the one above the header call. The inline comment about mFlagMarked moves with the logic into the helper's javadoc.

A test should open the screen with a comments type, deliver a game-by-id reply, recreate the activity and check three things: the header shows the reply's position, no second getGameById is issued, and a swiped-to tab is the one shown and the one mTabCurrent holds, so Back goes to tab 1 from there. A second case should recreate before any reply and confirm that the request is sent again. A plain launch should keep asserting the current tab 1 start.

@@ -2,7 +2,9 @@
  * Shows one game passed in the intent: a header with name, rating, chart position and change, a
  * bookmark button, and GamePageAdapter tabs with an indicator. The "tab" extra chooses the start.
  * A comments type opens tab 0 and requests the game by id to refill the header, and any other
- * value opens tab 1. Each onResume requests the game's totals, whose reply sets the bookmark icon.
+ * value opens tab 1. A recreated screen instead reopens the tab it showed, redraws the header and
+ * bookmark icon from the last replies it saw, and asks for the game by id only if no reply had come.
+ * Each onResume requests the game's totals, whose reply sets the bookmark icon.
  * Tapping the bookmark sends a mark request, and its reply triggers a fresh totals request, so the
  * icon is redrawn from the server's totals. Back returns to tab 1 before it leaves the screen.
  */
@@ -56,18 +58,39 @@
 	 * supply it.
 	 */
 	public final static String BUNDLE_EXTRA_GAME = "com.game";
+
+	/**
+	 * Instance state keys, used only between onSaveInstanceState and onCreate of this screen.
+	 */
+	private final static String STATE_TAB = "com.game.state.tab";
+	private final static String STATE_GAME_HEAD = "com.game.state.head";
+	private final static String STATE_FLAG_MARKED = "com.game.state.marked";
+
+	/**
+	 * Value of mFlagMarked before any totals reply has been seen.
+	 */
+	private final static int FLAG_MARKED_UNKNOWN = -1;
 	
 	GamePageAdapter mAdapter;
     ViewPager mPager;
     /**
      * Index of the selected tab, updated by the page listener; onKeyDown reads it to decide what
-     * Back does.
+     * Back does, and onSaveInstanceState keeps it so a recreated screen reopens the same tab.
      */
     int mTabCurrent;
     PageIndicator mIndicator;
     
 	TopGamesDescr mGame;
     ImageView mBtnBookmark;
+    /**
+     * The game from the last game-by-id reply, or null until one arrives. Only the header uses it;
+     * it is kept across recreation so neither the header nor the request has to be redone.
+     */
+    TopGamesDescr mGameHead;
+    /**
+     * mFlagMarked of the last totals reply, or FLAG_MARKED_UNKNOWN; kept across recreation.
+     */
+    int mFlagMarked = FLAG_MARKED_UNKNOWN;
 
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -85,16 +108,23 @@
 
         int type = getIntent().getIntExtra("tab", 0);
         mGame = (TopGamesDescr) getIntent().getParcelableExtra(BUNDLE_EXTRA_GAME);
-
-        // Only the two comment tab types trigger the game-by-id request; its reply is handled in
-        // onRequestFinished.
-        if ((type == TAB_COMMENTS_REPLY) || (type == TAB_COMMENTS_LAST)) {
-        	mTabCurrent = 0;
+        boolean commentsType = (type == TAB_COMMENTS_REPLY) || (type == TAB_COMMENTS_LAST);
+
+        if (savedInstanceState != null) {
+        	// Recreated: reopen the tab that was showing and take back what the replies delivered.
+        	mTabCurrent = savedInstanceState.getInt(STATE_TAB, commentsType ? 0 : 1);
+        	mGameHead = (TopGamesDescr) savedInstanceState.getParcelable(STATE_GAME_HEAD);
+        	mFlagMarked = savedInstanceState.getInt(STATE_FLAG_MARKED, FLAG_MARKED_UNKNOWN);
+        } else
+        	mTabCurrent = commentsType ? 0 : 1;
+
+        // Only the two comment tab types trigger the game-by-id request, and only while no reply
+        // has been kept from before a recreation; the reply is handled in onRequestFinished.
+        if (commentsType && (mGameHead == null)) {
             Request request = TGRequestFactory.getGameById(DataSource.getToken(), mGame.mId);
             mRequestManager.execute(request, this);
     		mRequestList.add(request);
-        } else
-        	mTabCurrent = 1;
+        }
         
         mAdapter = new GamePageAdapter(this, getSupportFragmentManager(), mGame);
         mPager = (ViewPager)findViewById(R.id.pager);
@@ -119,9 +149,12 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
-		// The header is first filled from the intent's game; a game-by-id reply may overwrite it
-		// later.
-		refreshHead(mGame);
+		// The header is first filled from the game-by-id reply kept from before a recreation, or
+		// else from the intent's game; a game-by-id reply may overwrite it later.
+		if (mGameHead != null)
+			refreshHead(mGameHead);
+		else
+			refreshHead(mGame);
   		
   		// Built before the icon load at the end of onCreate, which needs it. The stub, empty and
   		// error drawables cover a pending load, an empty URI and a failed load.
@@ -145,6 +178,10 @@
         	}
 		});
         
+        // Until this screen's own totals reply arrives, show the icon kept from before a recreation.
+        if (mFlagMarked != FLAG_MARKED_UNKNOWN)
+        	showBookmark(mFlagMarked);
+        
 		ImageView image_icon = (ImageView) findViewById(R.id.ic_main);
 		mImageLoader.displayImage(mGame.mImage, image_icon, mImageDisplayOptions, animateFirstListener);
 		
@@ -160,6 +197,26 @@
 		mRequestList.add(request);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate: the tab to reopen, the header game and the bookmark flag.
+		outState.putInt(STATE_TAB, mTabCurrent);
+		if (mGameHead != null)
+			outState.putParcelable(STATE_GAME_HEAD, mGameHead);
+		outState.putInt(STATE_FLAG_MARKED, mFlagMarked);
+	}
+
+	/**
+	 * mFlagMarked 1 shows ic_bookmark; any other value shows ic_bookmark_2.
+	 */
+	private void showBookmark(int pFlagMarked) {
+		if (pFlagMarked == 1)
+			mBtnBookmark.setImageResource(R.drawable.ic_bookmark);
+		else
+			mBtnBookmark.setImageResource(R.drawable.ic_bookmark_2);
+	}
+
 	/**
 	 * Moves the indicator to pTab and then refreshes tab 1, whichever tab was chosen.
 	 */
@@ -250,11 +307,9 @@
 			if (total == null)
 				Log.d("null","GameActivity - onRequestFinished - total - null");
 			else {
-				// mFlagMarked 1 shows ic_bookmark; any other value shows ic_bookmark_2.
-				if (total.mFlagMarked == 1)
-					mBtnBookmark.setImageResource(R.drawable.ic_bookmark);
-				else
-					mBtnBookmark.setImageResource(R.drawable.ic_bookmark_2);
+				// Kept so a recreated screen can draw the icon before its own totals reply.
+				mFlagMarked = total.mFlagMarked;
+				showBookmark(mFlagMarked);
 			}
 			
 		} else if (request.getRequestType() == TGRequestFactory.REQUEST_TYPE_SET_GAME_MARK) {
@@ -265,8 +320,9 @@
     		mRequestList.add(totalsRequest);
 		} else if (request.getRequestType() == TGRequestFactory.REQUEST_GAME_BY_ID) {
 			// Only the header is redrawn. mGame stays the intent's copy, so the share text and
-			// later requests keep using it.
+			// later requests keep using it. The reply is kept for onSaveInstanceState.
 			TopGamesDescr game = (TopGamesDescr) resultData.getParcelable("game");
+			mGameHead = game;
 			refreshHead(game);
 		}
 	}
